Closing a car application involves two requests, one for its new state and one for its recorded location, and a screen has to sequence them itself. Let a screen hand over both at once, with the location sent only after the state change is accepted, so that a refused change never leaves a location stored against it. Plain state updates must behave as they do today.

Today updateState takes a bill number and a flag, posts to vehicle/updateState, and on success does one thing: it hands bean.obj to mView.updateStateSuc. The location travels separately through uploadLocation. Both the record activity and the restart dialog use both calls, so any dependency between the two has to live in the screens. A screen that fires them back to back can have its location accepted while its state change is refused, and one that waits has to hold on to the bill number and the location until the callback arrives.

The success handler is the natural place to join them, because that is the point where the state request is known to have gone through. I move the body of updateState into a new public method, updateStateWithLocation, which also takes bchblb, and have the success handler call uploadLocation when that argument is not null. updateState becomes a call with null. Sending bchblb as an extra field on vehicle/updateState would be shorter, but it assumes the server reads it there, and nothing suggests that it does. Starting with the location would allow exactly the leftover I want to avoid.

With bill number "B100" and flag "已结束", updateState sends one state request and ends at updateStateSuc. Afterwards it passes null for the location, so the handler still stops there. Passing "B100", "已结束" and "[]" to the new method sends the same state request, reports updateStateSuc, and then calls uploadLocation("B100", "[]"). An empty JSON list is still a value, so it is uploaded rather than skipped; only null means that there is no location.

I report the state to the view before starting the upload, so the screen learns of the two steps in the order they happen. Each step keeps its own callbacks. If the state request fails, the success handler never runs and no upload starts. If only the upload fails, the state is already changed, and the screen can retry with uploadLocation alone. One thing to check when a screen adopts this is that it does not close itself in updateStateSuc: the second request needs the view's activity and mRxApiManager, and leaving early would probably cancel it. A screen that already uploads from updateStateSuc must also drop that call, or the location goes out twice.

The method stays on the class and out of the contract interface; the dialog holds the presenter by its concrete type, so it can call it directly. The two captured parameters are final so that the anonymous observer can use them at any language level. The class comment gets a sentence on the chained case. Tests should pin down that updateState triggers no upload, that the new method uploads once with the same bill number after a success, and that a failed state request triggers none.

@@ -4,7 +4,8 @@
  * as params and the caller's fields as aesParams. It then posts the request with an observer that
  * passes the response's obj to the matching success callback or calls the failure callback. The
  * view must be a BaseFragment, BaseHttpDialogFragment or BaseAppCompatActivity, because it
- * supplies both the activity and the mRxApiManager.
+ * supplies both the activity and the mRxApiManager. updateStateWithLocation is the one method that
+ * can send two requests: the location follows once the state change has succeeded.
  */
 package com.miratra.commonlib.ui.car;
 
@@ -35,6 +36,21 @@
 
     @Override
     public void updateState(String bchbillno, String bchflag) {
+        // No location to follow, so only the state request is sent.
+        updateStateWithLocation(bchbillno, bchflag, null);
+    }
+
+    /**
+     * Updates the state and, once that has succeeded, uploads the location of the same bill.
+     * Each step answers through its own callbacks, so the view gets updateStateSuc first and the
+     * upload result later. When the state update fails, the location is not sent. The view has to
+     * stay open until the upload has answered.
+     *
+     * @param bchbillno bill number, used for both requests
+     * @param bchflag   new state
+     * @param bchblb    location in the form uploadLocation takes, or null to update only the state
+     */
+    public void updateStateWithLocation(final String bchbillno, String bchflag, final String bchblb) {
         // Posts to vehicle/updateState with the bill number and new flag; the four session params
         // match the set sent by uploadLocation.
         HttpManager httpManager = mHttpManager.Builder().url("vehicle/updateState")
@@ -53,6 +69,10 @@
             @Override
             protected void onHandleSuccess(BaseServerModel<CarApplicationDetailBean> bean) {
                 mView.updateStateSuc(bean.obj);
+                // The location belongs to the new state, so it goes out only after that is saved.
+                if (bchblb != null) {
+                    uploadLocation(bchbillno, bchblb);
+                }
             }
 
             @Override
